The preferences helper can store values but has no way to delete one. Writing an empty string is not the same as "never set": getters still return the stored value instead of the caller's default. A key also cannot move to another value type. We need a real removal.

The helper exposes get and put pairs for String, int and boolean, all on one private file. Every getter with a non-null Context falls back to the caller's default only when the key is absent. Nothing in the class can make a key absent again. The OAID test resets state by calling putString with KEY_OAID and an empty string, and TaskApiImpl treats an empty OAID as "fetch again". That works only because the caller's default happens to be "" too. With getString(context, KEY_OAID, "x"), the present code returns "" after that reset, not "x". The key comment also warns that SharedPreferences throws ClassCastException when a key holds another type. For example, putString on "en" followed by getInt on "en" throws, and today no call can clear the stale value first.

I am adding a static remove(Context, String key) that works like the setters. It opens the same PREF_FILE_NAME in MODE_PRIVATE, calls Editor.remove(key) and writes with commit(). The file's promise that a write is on disk before the method returns then covers deletion as well. I considered a clear() for the whole file, but that would also wipe media_id, task_type and the rest when a caller only wants to reset one entry. Per-key removal is the smallest thing that closes the gap. A null Context makes it a no-op, the same as the put methods, so the header comment about null contexts stays true.

After remove(context, KEY_OAID), getString(context, KEY_OAID, "x") returns "x". After remove(context, "en"), getInt(context, "en", 7) returns 7 instead of throwing. Removing a key that was never written is harmless, because SharedPreferences ignores it. The key comment should mention removal as the way to change a key's type or restore the defaults. No existing caller changes. Saved files keep their format, since removal only drops an entry.

A test should store a string, remove it, and check that getString returns a non-empty default. It should also store a string under a key and then read it back with getInt after removal without an exception. Finally, it should call remove with a null Context and expect no exception.

@@ -19,7 +19,8 @@
     /**
      * Keys for the shared file. A put and its matching get must use the same key and the same
      * value type, because SharedPreferences throws ClassCastException when a key holds a value of
-     * a different type.
+     * a different type. To store a key under another type, or to make the getters fall back to
+     * their defaults again, remove the key first.
      */
     public static final String PREF_FILE_NAME = "dy_ad_config",
             KEY_MEDIA_ID = "media_id", KEY_USER_ID = "user_id", KEY_TASK_ID = "task_id",
@@ -88,4 +89,14 @@
         // Same synchronous write as putString; isDarkMode reads this value back with getBoolean.
         editor.putBoolean(key, value).commit();
     }
+
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // Synchronous like the setters; afterwards every getter returns its default for this key.
+        editor.remove(key).commit();
+    }
 }
